The coupon bean writes its eleven string fields and two flags to a Parcel in one place and reads them back in another, and the two lists must be kept in exactly the same order by hand. The file header even warns maintainers about this. A field added or reordered on only one side silently shifts every later value when a coupon list or order is passed between screens. The field order should be stated once and shared by reading and writing, with the parcelled layout byte-for-byte unchanged, so existing senders and receivers keep working.

Today `CouponBean` has two hand-kept lists of the same thirteen fields. The `Parcel` constructor reads `couponId`, `name`, `money`, `status`, `statusName`, `useType`, `useTypeName`, `invalidTime`, `createTime`, `productIds`, `productNames` with `readString`, then `isLimitOpen` and `isSelected` with `readByte()!=0`. `writeToParcel` repeats the same thirteen names in the same order with `writeString`, then writes each flag as `(byte) (flag?1:0)`. Nothing ties the two sequences together except care, and the header comment has to warn that new fields go "at matching positions on both sides".

That duplication is the weakness. A Parcel has no field names, so a slip on one side does not fail loudly. It moves every following value one slot. A coupon's `money` could end up in `status`, or a flag byte could be read as the length of a string. The bean travels in parcelled lists. `OrderResp` builds its `coupons` with `createTypedArrayList(CouponResp.CouponBean.CREATOR)`, so a mismatch here would corrupt order data far from this file.

I want the field order written exactly once. Java has no built-in way to describe a field once for both directions, but a small visitor does it cheaply. One private method, `transfer`, assigns every field from a call on a `FieldTransfer` object, in parcel order: `couponId = io.string(couponId)` and so on, ending with `isLimitOpen = io.bool(isLimitOpen)` and `isSelected = io.bool(isSelected)`. Two private implementations supply the direction. `ParcelReader` ignores the argument and returns `in.readString()`, or `in.readByte()!=0` for a flag. `ParcelWriter` writes the value it is given and returns it unchanged. The constructor then becomes `transfer(new ParcelReader(in))` and `writeToParcel` becomes `transfer(new ParcelWriter(dest))`.

I considered two alternatives the code seems to invite. One is pulling out only the byte/boolean conversion into helpers. That removes the `?1:0` and `!=0` repetition but leaves the real hazard, the two independent field lists, untouched. The other is moving the strings into an array and looping. That would change the public fields that callers such as the adapters and presenters read directly, and it is not acceptable. The visitor keeps every public field and accessor as it is, and keeps `isSelected` private.

The parcelled layout must not change, because other code depends on it. Every bean written by an older build must read back the same way, and the reverse. The new writer calls `dest.writeString` for the same eleven fields in the same order, then `dest.writeByte` with `1` or `0` for `isLimitOpen` and then `isSelected`. That is exactly the byte sequence the present `writeToParcel` produces. The reader consumes it in the same order with the same rule that any non-zero byte is true.

Take a bean with `couponId` "c1", `money` "10", the other strings null, `isLimitOpen` true and `isSelected` false. Today `writeToParcel` emits "c1", null, "10", eight nulls, then bytes 1 and 0. After the change `transfer` with a `ParcelWriter` emits the same eleven strings and the same bytes 1 and 0. Reading that parcel, today's constructor and the new reader both give `couponId` "c1", `money` "10", `isLimitOpen` true and `isSelected` false. A second case is a parcel whose last two bytes are 2 and 0. Both versions read `isLimitOpen` as true, since the test stays `!= 0`.

One side effect needs checking. When writing, `transfer` assigns each field its own value back. That is a self-assignment of the same reference or primitive, so the bean's state does not change. The cost is thirteen trivial stores per write, which is negligible next to the parcel writes themselves. When reading, the bean is fresh inside its constructor, so the incoming field values are null or false. The reader ignores them anyway.

The no-argument constructor still sets `isSelected` to false and does not run `transfer`, so beans built by JSON parsing or by hand are unaffected. `CREATOR` still calls the protected `Parcel` constructor, and `describeContents` still returns 0. The `flags` argument to `writeToParcel` was unused before and stays unused.

I place the field list in `transfer` right after `writeToParcel`, with a short comment saying it is the single place that fixes the order. The interface and its two small classes go at the end of the bean, after `CREATOR`, so they don't get in the way when reading the bean itself. They are private and static, so nothing outside the bean can see them and no caller's view of the class changes.

Two comments change. The file header currently tells maintainers to edit both `writeToParcel` and the `Parcel` constructor in step. After this change that advice is false, so I rewrite it to say that reading and writing share one field list. The inline comment in the constructor about the two bytes being read last also goes, since the constructor no longer lists fields. Its content about order and the non-zero rule moves into `transfer` and `ParcelReader`. The Javadoc on `isLimitOpen` says the flag is kept when the bean is parcelled, and that remains true.

A test should write a bean with distinct non-null values in all eleven strings and with each combination of the two flags, then read it back through `CREATOR` and compare every field. Null strings in a few positions are also worth covering, since `writeString` handles null specially. A second check should build the parcel by hand, writing eleven strings and two bytes directly, and confirm the new reader accepts it. That pins the wire format independently of the writer. A list round trip through `createTypedArrayList`, as `OrderResp` does, confirms the `CREATOR` path still works.

@@ -2,7 +2,8 @@
  * Coupon list response, where BaseRespForList carries CouponBean items that can be passed as
  * Parcelables. A bean stores eleven strings plus two booleans, isLimitOpen and the private
  * isSelected, each parcelled as one byte after the strings. writeToParcel and the Parcel
- * constructor share that order, so new fields go at matching positions on both sides.
+ * constructor both run through one field list, so a new field is added there once and the
+ * reading and writing sides stay in step.
  */
 package com.mitanix.g3.yuanyi.patient.meta.resp;
 
@@ -55,38 +56,33 @@
         }
 
         protected CouponBean(Parcel in) {
-            couponId = in.readString();
-            name = in.readString();
-            money = in.readString();
-            status = in.readString();
-            statusName = in.readString();
-            useType = in.readString();
-            useTypeName = in.readString();
-            invalidTime = in.readString();
-            createTime = in.readString();
-            productIds = in.readString();
-            productNames = in.readString();
-            // The two bytes are read last, isLimitOpen before isSelected, matching writeToParcel;
-            // any non-zero byte counts as true.
-            isLimitOpen = in.readByte()!=0;
-            isSelected = in.readByte()!=0;
+            transfer(new ParcelReader(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(couponId);
-            dest.writeString(name);
-            dest.writeString(money);
-            dest.writeString(status);
-            dest.writeString(statusName);
-            dest.writeString(useType);
-            dest.writeString(useTypeName);
-            dest.writeString(invalidTime);
-            dest.writeString(createTime);
-            dest.writeString(productIds);
-            dest.writeString(productNames);
-            dest.writeByte((byte) (isLimitOpen?1:0));
-            dest.writeByte((byte) (isSelected?1:0));
+            transfer(new ParcelWriter(dest));
+        }
+
+        /**
+         * The only place that fixes the parcelled fields and their order: the eleven strings,
+         * then isLimitOpen before isSelected as one byte each. Reading assigns what the Parcel
+         * holds; writing hands each value out and assigns it back unchanged.
+         */
+        private void transfer(FieldTransfer io) {
+            couponId = io.string(couponId);
+            name = io.string(name);
+            money = io.string(money);
+            status = io.string(status);
+            statusName = io.string(statusName);
+            useType = io.string(useType);
+            useTypeName = io.string(useTypeName);
+            invalidTime = io.string(invalidTime);
+            createTime = io.string(createTime);
+            productIds = io.string(productIds);
+            productNames = io.string(productNames);
+            isLimitOpen = io.bool(isLimitOpen);
+            isSelected = io.bool(isSelected);
         }
 
         @Override
@@ -108,5 +104,50 @@
                 return new CouponBean[size];
             }
         };
+
+        private interface FieldTransfer {
+            String string(String value);
+
+            boolean bool(boolean value);
+        }
+
+        private static final class ParcelReader implements FieldTransfer {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String string(String ignored) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean bool(boolean ignored) {
+                // any non-zero byte counts as true
+                return in.readByte()!=0;
+            }
+        }
+
+        private static final class ParcelWriter implements FieldTransfer {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean bool(boolean value) {
+                dest.writeByte((byte) (value?1:0));
+                return value;
+            }
+        }
     }
 }
